A slow drag that ends between two cards always settles on whichever boundary is nearer, so a user has to pull a card at least about half its width before the list moves on. That is a long pull on wide cards, and apps have no way to change it. Let an app choose what share of a step a slow drag must cover to advance, measured in the direction of the drag, so that forward and backward feel alike. Shares below zero or above a whole step should be refused. Apps that choose nothing must see today's snapping.

On a slow release the listener takes remainder, the distance of scrollOffset past the last boundary, and compares it with stepSize / 2. At or above that it scrolls on to the following boundary, otherwise it scrolls back by remainder. The half is written into the expression, so the snapping cannot be tuned. The comparison also knows nothing about where the drag began, which does no harm while the rule is simply "nearer boundary wins".

That second point matters as soon as the half becomes adjustable. The obvious step is to replace stepSize / 2 with a chosen share of stepSize, but it gives a lopsided result. With a step of 300 and a share of a quarter, the cut would sit at 75. A forward drag would advance after 75 pixels, while a backward drag would have to bring remainder below 75, which takes more than 225 pixels. Making one direction easier would make the other harder, so the listener has to know the direction of the drag.

I therefore record scrollOffset on the press, in a new downOffset field next to the pointer id. It is read after the running animation has been cancelled, so it reflects where the cards stopped. On release, an offset at or beyond downOffset counts as forward and uses snapFraction as the cut; a smaller offset uses one minus snapFraction. Net movement decides, so a drag that wanders out and comes back is judged by where it ends relative to the press.

Take a step of 300 and a press at 300 released slowly at 400. Remainder is 100, today's cut is 150, and the cards scroll -100 back to 300. With a share of 0.25 the cut is 75, so they scroll +200 to 600. In the other direction, a press at 600 released at 500 leaves a remainder of 200. Today that scrolls +100 back to 600. With 0.25 the backward cut is 225, 200 falls short of it, and the cards scroll -200 to 300. Both drags cover 100 pixels and both now advance.

The default has to reproduce the present result exactly, including odd steps. At 0.5 both directions give the same cut, and casting the product to int truncates just as the integer division does: a step of 301 yields 150 either way. That is why I compute the backward cut from one minus the share and do not subtract the forward cut from stepSize, which would give 151 and change the outcome at a remainder of 150. The duration needs no separate treatment, because it already follows scrollDistance; a longer snap simply runs proportionally longer.

The layout manager builds its listener with the one-argument constructor and holds it in a public final field. A second constructor would be awkward to reach from there, so a setter on the existing listener suits better, and the constructor stays as it is. The setter throws IllegalArgumentException outside 0 to 1, and the condition is phrased so that NaN is refused too. Both ends are meaningful: 0 advances on any slow drag that ends between boundaries, and 1 always returns to the last boundary passed. The comments that promise the nearest step need to describe the new rule as well.

Tests should pin the default first: at 300, remainders of 149 and 150 settle on different sides for both directions, and a step of 301 still cuts at 150. Then come the two 0.25 examples above, plus the exact ties. A forward drag of exactly 75 advances, whereas a backward one of exactly 75 leaves a remainder of 225 and returns, because the comparison stays "at least", as it is today. Finally, -0.1, 1.1 and NaN should be rejected and leave the earlier share in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds every touch event to the manager's velocity tracker. A press cancels a running scroll
- * animation and records the first pointer's id for later velocity reads. A release, when stepSize
- * is nonzero, clicks a pressed view and, if horizontal speed is below the minimum fling velocity
- * and the offset lies between steps, animates to the nearer boundary. Returns false on every path
+ * animation and records the first pointer's id for later velocity reads and the offset at which
+ * the drag starts. A release, when stepSize is nonzero, clicks a pressed view and, if horizontal
+ * speed is below the minimum fling velocity and the offset lies between steps, animates to one of
+ * the two boundaries, chosen by the drag direction and snapFraction. Returns false on every path
  * so the view still handles the event.
  */
 package app.widget;
@@ -15,16 +16,33 @@
 import com.galvelio.mobile.widget.CardLayoutManager;
 
 /**
- * Snaps the cards of a [CardLayoutManager] to the nearest step when a slow drag ends.
+ * Snaps the cards of a [CardLayoutManager] to a step when a slow drag ends, by default the nearest.
  */
 public final class CardTouchListener implements View.OnTouchListener {
 
    @NonNull
    public final CardLayoutManager layoutManager;
 
+   private float snapFraction = 0.5F;
+
+   // Scroll offset at the last press, used to tell the drag direction on release.
+   private int downOffset;
+
    public CardTouchListener(@NonNull final CardLayoutManager layoutManager) {
       super();
       this.layoutManager = layoutManager;
+   }
+
+   /**
+    * Sets the fraction of a step, from 0 to 1, that a slow drag must cover past the last boundary
+    * to move on in its direction. The default of 0.5 snaps to the nearest step.
+    */
+   public void setSnapFraction(final float snapFraction) {
+      if (!(snapFraction >= 0.0F && snapFraction <= 1.0F)) {
+         throw new IllegalArgumentException("snapFraction must be between 0 and 1: " + snapFraction);
+      }
+
+      this.snapFraction = snapFraction;
    }
 
    @Override
@@ -37,6 +55,7 @@
          }
 
          layoutManager.orientationState = motionEvent.getPointerId(0);
+         downOffset = layoutManager.scrollOffset;
       }
       if (motionEvent.getAction() == MotionEvent.ACTION_UP && layoutManager.stepSize != 0) {
          if (view.isPressed()) {
@@ -49,9 +68,12 @@
          final int remainder = layoutManager.scrollOffset % layoutManager.stepSize;
 
          if (Math.abs(velocityX) < layoutManager.minFlingVelocity && remainder != 0) {
-            // Example: stepSize 300, remainder 200 (at least 150) scrolls +100; remainder 100
-            // scrolls -100.
-            final int scrollDistance = remainder >= layoutManager.stepSize / 2 ? layoutManager.stepSize - remainder : -remainder;
+            // A backward drag covers the step from its far end, so its threshold is mirrored.
+            final boolean forward = layoutManager.scrollOffset >= downOffset;
+            final int threshold = (int) (layoutManager.stepSize * (forward ? snapFraction : 1.0F - snapFraction));
+            // Example: stepSize 300, snapFraction 0.25. Forward, remainder 100 (at least 75)
+            // scrolls +200; backward, remainder 200 (below 225) scrolls -200.
+            final int scrollDistance = remainder >= threshold ? layoutManager.stepSize - remainder : -remainder;
             final float z = (float) Math.abs((scrollDistance + 0.0F) / (float) layoutManager.stepSize);
             // Duration scales with the fraction of a step travelled: 100 of 300 with
             // animationDuration 600 gives 200.
